The rules that turn a GpxDTORca back into a GpxDACRca are written out in full twice: once where a new GpxDACRca is built and once where an existing one is updated. A field added or corrected in one place can silently be missed in the other, so creating and updating a record would drift apart. The list and array conversions likewise repeat the same element loop in both directions. Each direction should have its field rules and its element loop stated once. Results, element order, null handling and the user-log loading before DTO conversion must stay as they are.

The weak point is the way back from DTO to DAC. The single-object toDAC creates a GpxDACRca and then sets messages, pkid, CRUD, the two dates, the two user ids, countUpd, the four references and codStato, and finishes with CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does exactly the same to a DAC handed in by the caller. The setters, their arguments and their order agree line for line; only the variable name differs.

That agreement is kept by hand. If someone adds a column to this record, or changes how a reference resolves, they have to remember both bodies. Forgetting one compiles cleanly and fails quietly: a record created through toDAC carries the field and a record updated through copyFieldsFromDtoToDac does not, or the reverse. The header comment even says that the rules sit in the two single-object methods and in copyFieldsFromDtoToDac, so the duplication is known and simply lived with.

The direct cure is to let toDAC apply copyFieldsFromDtoToDac to a fresh GpxDACRca. The method already accepts a DAC, fills every mapped field and returns that same object, which is precisely what toDAC needs. The opposite direction, having copyFieldsFromDtoToDac call toDAC, does not work, because it would produce a second object instead of updating the one the caller passed in.

I also consider a third, private method that both public ones call. It would be one more name for something copyFieldsFromDtoToDac already is, so I prefer to reuse the existing method. The one consequence is that a subclass overriding copyFieldsFromDtoToDac would now influence toDAC as well. I think that is the reading a maintainer would expect, but whether such a subclass exists still has to be checked.

To make the equivalence concrete, take a DTO with pkid 42 and no elabfine. Today toDAC creates d, sets pkid to 42, gives setElabfine whatever cdtMapper.resolve returns for null and GpxDACElab.class, and ends with resolveCountUpd(dto, d). Afterwards it creates the same empty object, passes it as dac, and the same calls run in the same order on it. The returned GpxDACRca holds the same values, pkid 42 included.

Null needs a moment of care. toDAC returns null for a null DTO before it does anything else, and I keep that guard even though copyFieldsFromDtoToDac has its own and also returns null. Keeping it avoids building an object only to throw it away, and it leaves the contract readable where callers look for it. The non-null requirement on dac is always met from toDAC, since the argument is freshly constructed.

The second half of the problem is the element loop. On the DAC side, the array form, toDACList and toDACArray each carry their own loop around the single-object conversion, two of them with a hand-kept index. None of them does anything besides converting elements in order. The list form of toDAC is the natural home for that work: toDACList can view its array through Arrays.asList and hand it over, and the two methods that return arrays can take the resulting list and call toArray with an array of the source size.

An input of three elements a, null, b shows that nothing moves. Today the array form of toDAC allocates three slots and fills index 0 with the converted a, index 1 with null because the single-object guard returns null, and index 2 with the converted b. Through the list, the same three results are collected in that order and toArray places them at indexes 0, 1 and 2 of a GpxDACRca array of length 3. An empty array still gives an empty array, and a null one is still answered by the guard at the top of each method.

The DTO side looks similar but has one step that must not be lost. Every collection method there calls cdtMapper.loadUserLogCache with the still unfilled target and the sources before the first element is converted. The four methods pass different combinations of array and list, so they probably land on different overloads. I do not want to rest anything on those overloads behaving alike, so each method keeps its own allocation and its own loadUserLogCache call with the same argument types as now.

What can be shared there is only what follows that call. A small private method, appendDTOs, takes the target list and the sources, adds the converted element for each source and returns the target. toDTO for lists and toDTOList pass in the very list they have just shown to loadUserLogCache, so the object they return is the same one as before, not a copy of it.

The two DTO methods that return arrays go through a temporary list and then toArray(tmp). Because the temporary list holds one entry per source and tmp was allocated with exactly that length, toArray fills tmp and returns tmp itself instead of allocating another array. With two sources, tmp has length 2 before and after, with the first converted DTO at index 0 and the second at index 1. The price is one short-lived list of references per call, which I accept in exchange for dropping the index counters.

An alternative would be to route all four DTO methods through a single one, as on the DAC side. That would be shorter still, but it would change which arguments loadUserLogCache receives for arrays, and this work is not meant to alter that. The asymmetry between the two directions is therefore deliberate: the DAC direction needs no user-log step and can delegate fully, while the DTO direction shares only its loop.

The comments have to follow the code. The header must say where the rules and the loops now are. The remarks about user ids resolving back to Long, about both elaboration references resolving to GpxDACElab, and about resolveCountUpd coming last belong with the setters they explain, so they move into copyFieldsFromDtoToDac. The remark in the list form of toDTO about a loop below must name the new method instead. Arrays needs its import; public signatures and the declared WebException stay, so callers have nothing to adapt.

The most valuable test compares the two ways back: convert one fully populated GpxDTORca with toDAC, apply the same DTO to an empty GpxDACRca with copyFieldsFromDtoToDac, and require equal values for every mapped field, with elabinizio and elabfine pointing at different elaborations so that a swap would show. Beside it, each collection method deserves a case with a null source, an empty source and a null element between two real ones, checking length and order. For the DTO direction I would also verify that loadUserLogCache is reached before any element is converted.

@@ -1,8 +1,9 @@
 /*
  * Converts GpxDACRca objects to GpxDTORca and back, for single objects, arrays and lists.
- * Collection methods build a result of the source size and call the single-object toDTO or toDAC
- * for each element in order, so the field rules sit in those two methods and in
- * copyFieldsFromDtoToDac. Four references (tprca, enteaz, elabinizio, elabfine) become
+ * Collection methods call the single-object toDTO or toDAC for each element in order, through one
+ * loop per direction: appendDTOs towards the DTO, the list form of toDAC towards the DAC. The field
+ * rules sit in the single-object toDTO and in copyFieldsFromDtoToDac, which toDAC applies to a
+ * fresh GpxDACRca. Four references (tprca, enteaz, elabinizio, elabfine) become
  * toCdtDTOPkLite forms in the DTO and are resolved back by class in the DAC. codStato and the
  * audit fields complete the copy; on the DTO side the user ids pass through the user-log helpers
  * of cdtMapper.
@@ -18,6 +19,7 @@
 import it.saga.pubblici.personale.dac.GpxDACTprca;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -81,58 +83,58 @@
 		// The empty array and all sources go to loadUserLogCache before the first element is
 		// converted.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
+		// One entry per source, so toArray fills tmp itself and returns it.
+		List<GpxDTORca> converted = appendDTOs(new ArrayList<GpxDTORca>(dacs.length), Arrays.asList(dacs));
+		return converted.toArray(tmp);
+	}
+
+	@Override
+	public List<GpxDTORca> toDTO(List<GpxDACRca> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTORca> tmp = new ArrayList<>(dacs.size());
+		// Same step for the list form: the list is still empty here and is filled only by
+		// appendDTOs, in source order.
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		return appendDTOs(tmp, dacs);
+	}
+
+	@Override
+	public List<GpxDTORca> toDTOList(GpxDACRca[] dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		List<GpxDTORca> tmp = new ArrayList<>(dacs.length);
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		return appendDTOs(tmp, Arrays.asList(dacs));
+	}
+
+	@Override
+	public GpxDTORca[] toDTOArray(List<GpxDACRca> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		GpxDTORca[] tmp = new GpxDTORca[dacs.size()];
+		cdtMapper.loadUserLogCache(tmp, dacs);
+		List<GpxDTORca> converted = appendDTOs(new ArrayList<GpxDTORca>(dacs.size()), dacs);
+		return converted.toArray(tmp);
+	}
+
+	/**
+	 * The one element loop of the DTO direction: converts each source in order, appends it to
+	 * target and returns target. The callers run loadUserLogCache first, each with its own kind of
+	 * target and source.
+	 */
+	private List<GpxDTORca> appendDTOs(List<GpxDTORca> target, List<GpxDACRca> dacs) throws WebException
+	{
 		for (GpxDACRca item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDTORca> toDTO(List<GpxDACRca> dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		List<GpxDTORca> tmp = new ArrayList<>(dacs.size());
-		// Same step for the list form: the list is still empty here and is filled only by the loop
-		// below, in source order.
-		cdtMapper.loadUserLogCache(tmp, dacs);
-		for (GpxDACRca item : dacs) {
-			tmp.add(toDTO(item));
-		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDTORca> toDTOList(GpxDACRca[] dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		List<GpxDTORca> tmp = new ArrayList<>(dacs.length);
-		cdtMapper.loadUserLogCache(tmp, dacs);
-		for (GpxDACRca item : dacs) {
-			tmp.add(toDTO(item));
-		}
-		return tmp;
-	}
-
-	@Override
-	public GpxDTORca[] toDTOArray(List<GpxDACRca> dacs) throws WebException
-	{
-		if (dacs == null) {
-			return null;
-		}
-		GpxDTORca[] tmp = new GpxDTORca[dacs.size()];
-		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACRca item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+			target.add(toDTO(item));
+		}
+		return target;
 	}
 
 	@Override
@@ -141,27 +143,8 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACRca d = new GpxDACRca();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// The user-log DTOs are resolved back to Long ids, the opposite of toCdtDTOUserLog in
-		// toDTO.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setTprca(cdtMapper.resolve(dto.getTprca(), GpxDACTprca.class));
-		d.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
-		// Both elaboration references resolve to GpxDACElab; only the field they land in tells
-		// them apart.
-		d.setElabinizio(cdtMapper.resolve(dto.getElabinizio(), GpxDACElab.class));
-		d.setElabfine(cdtMapper.resolve(dto.getElabfine(), GpxDACElab.class));
-		d.setCodStato(dto.getCodStato());
-		// Called last, after setCountUpd, so nothing below can overwrite what it sets.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// A new DAC takes the same field rules as an existing one.
+		return copyFieldsFromDtoToDac(dto, new GpxDACRca());
 	}
 
 	@Override
@@ -170,15 +153,9 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACRca[] tmp = new GpxDACRca[dtos.length];
-		int i = 0;
-		for (GpxDTORca item : dtos) {
-			// A null DTO element turns into a null DAC at the same index, and the DAC direction
-			// needs no user-log step.
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		// A null DTO element turns into a null DAC at the same index. The DAC direction needs no
+		// user-log step, so every collection form can go through the list form.
+		return toDACList(dtos).toArray(new GpxDACRca[dtos.length]);
 	}
 
 	@Override
@@ -202,11 +179,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACRca> tmp = new ArrayList<>(dtos.length);
-		for (GpxDTORca item : dtos) {
-			tmp.add(toDAC(item));
-		}
-		return tmp;
+		return toDAC(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -215,13 +188,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACRca[] tmp = new GpxDACRca[dtos.size()];
-		int i = 0;
-		for (GpxDTORca item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return toDAC(dtos).toArray(new GpxDACRca[dtos.size()]);
 	}
 
 	@Override
@@ -233,20 +200,26 @@
 			return null;
 		}
 		// Each mapped field is overwritten with the dto value, including nulls, and the same dac
-		// object is returned.
+		// object is returned. toDAC comes through here too, with a new GpxDACRca, so these are the
+		// only field rules of the DAC direction.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
+		// The user-log DTOs are resolved back to Long ids, the opposite of toCdtDTOUserLog in
+		// toDTO.
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setTprca(cdtMapper.resolve(dto.getTprca(), GpxDACTprca.class));
 		dac.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
+		// Both elaboration references resolve to GpxDACElab; only the field they land in tells
+		// them apart.
 		dac.setElabinizio(cdtMapper.resolve(dto.getElabinizio(), GpxDACElab.class));
 		dac.setElabfine(cdtMapper.resolve(dto.getElabfine(), GpxDACElab.class));
 		dac.setCodStato(dto.getCodStato());
+		// Called last, after setCountUpd, so nothing below can overwrite what it sets.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
